Auto-played question media always waits behind a five-second countdown. The start value lives in the page script and the countdown's initial text is a literal "5". A screen therefore cannot use a shorter or longer lead-in, such as three seconds for a short audio prompt, without rewriting the generated page.

The question screen should accept a countdown length from whoever configures it, the same way it accepts the time and attempts allowed. Leaving it unset must keep today's five seconds. A length of zero or less should start playback without showing a countdown, as hiding the countdown does now.

In the media branch of buildScreen, the countdown is decided by two expressions. countdownStyle makes the countdown div visible only when m_autoPlay is on and m_hideCountdown is off. countdownValue is 5 in that case and 0 otherwise. The page then receives "var countdown = 5.0". decrease_count lowers the value once a second while it is above 1 and calls play() once it reaches 1. The div itself starts with the fixed text 5. The length is fixed in two places, and nothing a caller sets can change it.

I want a public int field next to m_hideCountdown and the other settings that buildScreen reads, with a default of 5. ScreenController already fills this screen's public fields one by one from the question config. A new field with a default fits that pattern. Every existing caller keeps getting five seconds until it chooses to set the field. I considered making it a constructor argument or reading the config inside the screen. Both would break the way subclasses such as PrepScreen and the controller build screens today, so a field is the smaller step.

The script's number and the div's initial text both have to come from the same value. If only the script changed, a three-second countdown would still show 5 for its first second and then jump to 2. The div text therefore becomes a format argument. It is an int formatted with %d, so it reads 3 rather than 3.0. The script value stays a float passed through %s, exactly as now. For the default this keeps the page text identical: "var countdown = 5.0" and a div showing 5.

For values of zero or less, I clamp the setting to 0 with Math.max. I then fold "count above zero" into one showCountdown boolean next to the two existing conditions. countdownStyle and countdownValue both read that boolean. A zero or negative count then behaves exactly like m_hideCountdown: the div is hidden, the script starts at 0.0, and the first tick one second after load plays at once. Without the clamp, a negative count would put a negative number in the script. The div would show a negative number for a second before playback.

Take m_autoPlay on, m_hideCountdown off and the field left at 5. Before, the page gets countdown 5.0 and the div shows 5, then 4, 3, 2, 1, and playback starts at about five seconds. Afterwards the output is the same. With the field set to 3, the page gets 3.0 and the div starts at 3. It shows 2 and 1 and plays at about three seconds. With the field at 0 and auto-play on, the countdown is hidden and playback begins on the first tick, the same result as m_hideCountdown today. Without auto-play, the value does not matter. The script block is still skipped and the player keeps its controls.

A count of 1 is the edge worth noting. The script starts at 1.0, the first tick finds it not above 1, and playback starts after one second. So 1 plays at the same moment as a hidden countdown, but it shows the digit 1 first. I consider that correct rather than something to special-case.

Two comments need updating. The one above countdownStyle describes the fixed 5.0 and the 4, 3, 2, 1 sequence. The one above the page format counts eight %s arguments and lists them in order. That list needs a ninth entry, the countdown's initial text, placed between the media tag and the question label. This order matches where the div sits in the body. RecordScreen overrides buildScreen and probably builds its own countdown page, so it is not affected here. Wiring the setting from a config key in ScreenController is a separate step.

A test should load the generated HTML for the defaults and for counts of 3, 0 and -2. For the defaults it should confirm the page is unchanged. For 3 it should check that both "var countdown = 3.0" and a div reading 3 appear. For 0 and -2 it should check that the countdown style is the hidden one and the script starts at 0.0.

@@ -49,6 +49,11 @@
     public boolean  m_hideCountdown;
     public boolean  m_QuestionAfterRecording;
     public boolean  m_autoPlay;
+    /**
+     * Seconds the auto-play countdown runs before the media starts; 5 unless a caller sets it.
+     * A value of 0 or less shows no countdown and plays on the first tick, as m_hideCountdown does.
+     */
+    public int      m_countdownSeconds      = 5;
 
 	private LabelBox _timeAllowedBox 		= null;
 	private LabelBox _attemptsAllowedBox    = null;
@@ -241,12 +246,16 @@
                 // countdown relies on.
                 _questionView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 _questionView.setWebChromeClient(new WebChromeClient());
-                // With auto-play and a visible countdown the script starts at 5.0, shows 4, 3, 2,
-                // 1 once a second and plays at about 5 s. With auto-play and the countdown hidden
-                // the value is 0.0, so the first tick, one second after load, plays at once.
-                // Without auto-play the script block is skipped and the player shows its controls.
-                String countdownStyle = (!this.m_hideCountdown && this.m_autoPlay) ? "display: inline-block; visibility: visible;" : "display: none; visibility: hidden;";
-                float countdownValue = (!this.m_hideCountdown && this.m_autoPlay) ? 5 : 0;
+                // With auto-play and a visible countdown the script starts at m_countdownSeconds
+                // (5 by default), shows each lower whole number once a second down to 1 and plays
+                // after about that many seconds. With auto-play and the countdown hidden, or a
+                // count of 0 or less, the value is 0.0, so the first tick, one second after load,
+                // plays at once. Without auto-play the script block is skipped and the player
+                // shows its controls.
+                int countdownSeconds = Math.max(0, this.m_countdownSeconds);
+                boolean showCountdown = !this.m_hideCountdown && this.m_autoPlay && countdownSeconds > 0;
+                String countdownStyle = showCountdown ? "display: inline-block; visibility: visible;" : "display: none; visibility: hidden;";
+                float countdownValue = showCountdown ? countdownSeconds : 0;
                 String controlStr = this.m_autoPlay ? "" : "controls='controls'"; //controls hidden for autoplayed questions
                 String autoPlay = this.m_autoPlay ? "true" : "false"; //pass the correct value to autoplay in js
                 String videoDisplay = this.m_autoPlay ? "display: none; visibility: hidden;" : "display: inline-block; visibility: visible;";
@@ -275,11 +284,11 @@
                 }
 
 
-                // The eight %s arguments fill, in order: video display style, countdown style, the
-                // auto-play flag, the countdown start, the auto-play flag again, the media tag,
-                // the question label and the descriptive text. The label and text go in as raw
-                // HTML. videoError hides the countdown and player and shows the playback error;
-                // both the media element and its source call it.
+                // The nine format arguments fill, in order: video display style, countdown style,
+                // the auto-play flag, the countdown start, the auto-play flag again, the media
+                // tag, the countdown's initial text, the question label and the descriptive text.
+                // The label and text go in as raw HTML. videoError hides the countdown and player
+                // and shows the playback error; both the media element and its source call it.
                 String videoQuestionHTML = String.format(
                         "<!DOCTYPE html>\n" +
                                 "<html>\n" +
@@ -333,7 +342,7 @@
                                 "</head>\n" +
                                 "<body>\n" +
                                 "%s" +
-                                "<div id='countdown'>5</div>\n" +
+                                "<div id='countdown'>%d</div>\n" +
                                 "<div id='questionLabel'>%s</div>\n" +
                                 "<div id='playbackError'><p>The video could not be played.</p></div>\n" +
                                 "<div id='descriptiveText'><p>%s</p></div>\n" +
@@ -345,6 +354,7 @@
                         countdownValue,
                         autoPlay,
                         videoTag,
+                        countdownSeconds,
                         this.m_questionLabel,
                         this.m_descriptiveText
                 );
